Reprinting a receipt from the period's receipt list always means opening the preview dialog and pressing Reprint. When a cashier already knows which receipt a customer wants again, that extra step only slows things down. A long press on a row should reprint it directly.

Today the list reacts only to a plain tap. `onCreate` registers an item click listener that calls `showReceipt` for the tapped order. `showReceipt` does two jobs in one block. It reloads the order through `MenuData.loadOrder`, copies the listed order's payments and three tax names onto it, and renders the reprint bitmap with `ReceiptRenderer.createReceiptBitmap(..., true)`. It then wraps that bitmap in an `ImageView` inside a dialog whose positive button hands it to `PrinterService.print`. Nothing else can get at the receipt, so printing always goes through the preview.

I want the long press to print exactly what the preview would show. That means it must not build its own copy of the loading and rendering steps, because the two could drift apart, for example if one forgot the tax names. So I move the load, copy and render steps into a private `renderReceipt(listed, setting)` that returns the bitmap. `showReceipt` calls it and keeps all of its dialog code unchanged. A new `reprint(listed)` fetches the printer setting from `POSApp` and sends the rendered bitmap straight to `new PrinterService(this).print`. I considered a confirmation dialog for the long press, but that would only bring back the extra step this change is meant to remove. The plain tap still offers the preview for anyone who wants to check the receipt first.

The long click listener has to return true. Otherwise the ListView also delivers the ordinary click and the preview opens on top of a print that is already running. Both listeners index `orders`, which `showOrders` replaces together with the adapter, so a row position always matches the order it displays. Callers are not affected: other screens only open the activity by class, and `showReceipt` is private.

As an example, take a row for an order with two payments. A tap shows the same dialog as now, built from the same bitmap. Before the change, a long press did nothing. After it, a long press prints that order's reprint receipt, including both payments and its tax names, and no dialog appears. A test should check that a long press calls the printer once with the same bitmap the preview would show, and that it does not open the dialog.

@@ -30,6 +30,10 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.titleReceiptList);
         listView.setOnItemClickListener((parent, view, position, id) -> showReceipt(orders.get(position)));
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            reprint(orders.get(position));
+            return true;
+        });
     }
 
     @Override
@@ -43,19 +47,29 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
+    /** Sends the order's reprint receipt straight to the receipt printer, without the preview. */
+    private void reprint(Order listed) {
+        POSPrinterSetting setting = POSApp.getInstance().getPrinterSetting();
+        new PrinterService(this).print(setting, renderReceipt(listed, setting));
+    }
+
     /**
      * The order's receipt as the payment printed it, marked as a reprint: the order as the order
-     * screens load it, with its customer and the payments and tax names of the list; Reprint sends
-     * it to the receipt printer.
+     * screens load it, with its customer and the payments and tax names of the list.
      */
-    private void showReceipt(Order listed) {
-        POSPrinterSetting setting = POSApp.getInstance().getPrinterSetting();
+    private Bitmap renderReceipt(Order listed, POSPrinterSetting setting) {
         Order order = new MenuData(this).loadOrder(listed.getId());
         order.setOrderPayments(listed.getOrderPayments());
         order.setTax1Name(listed.getTax1Name());
         order.setTax2Name(listed.getTax2Name());
         order.setTax3Name(listed.getTax3Name());
-        Bitmap receipt = ReceiptRenderer.createReceiptBitmap(this, order, order.getOrderItems(), setting, true);
+        return ReceiptRenderer.createReceiptBitmap(this, order, order.getOrderItems(), setting, true);
+    }
+
+    /** Shows the order's reprint receipt; Reprint sends it to the receipt printer. */
+    private void showReceipt(Order listed) {
+        POSPrinterSetting setting = POSApp.getInstance().getPrinterSetting();
+        Bitmap receipt = renderReceipt(listed, setting);
         ImageView image = new ImageView(this);
         image.setId(R.id.ivReceipt);
         image.setAdjustViewBounds(true);
